A task-heading field whose text contains inline markup, such as a bold word in the sales tax disclaimer, ends up with only a fragment of its wording. We need the complete text of every field, including any whitespace around the markup, because these texts are probably shown to customers.

Rows are also handled unevenly. A row tag in different capitals does not start a new item, yet its end still adds one, and a field outside any row can crash the parse or overwrite the previous heading. Rows should count in any capitalisation, and fields outside a row should be ignored.

The handler keeps one text buffer and one flag for the whole document. Every start tag empties currentValue and sets currentElement, every end tag clears the flag, and characters appends only while the flag is set. That is enough for a field holding plain text, because nothing comes between its start and end tags. It stops being enough as soon as another element opens inside the field: the inner start tag wipes the text read so far, and the inner end tag switches collecting off for the rest of the field.

Take SalesTaxDisclaimerText containing "Prices ", then a b element around "exclude", then " sales tax". Today the b start tag throws away "Prices ", the buffer becomes "exclude", the b end tag clears the flag, and " sales tax" is never appended. The setter receives "exclude". With a line break element between two words it is worse: the first word is wiped, the second is skipped, and the stored value is an empty string. Nothing signals the loss.

The second problem is the row itself. startElement compares the name with equals, while endElement uses equalsIgnoreCase. Given a lower-case row with ID 1 followed by a Row with ID 2, the second start tag creates no item, so setID writes 2 into the object that is already in the list, and the second end tag adds that same object again. The result is two entries that both say 2. If the capitalised Row comes first, item is still null and setID throws a NullPointerException.

A field outside any row has the same root cause, since item is not tied to the row being open. An ID of 99 after the first row silently changes that finished heading, and an ID before the first row fails on the null item. I want one notion of being inside a row that covers all of this. currentElement can carry it: it becomes true at the row start and false at the row end, and endElement stores nothing while it is false. I keep the field and its name, because it is package-private and another class may read it, though that is unlikely.

For the text, I give each open element its own buffer. startElement pushes the enclosing text onto a deque and starts empty, and endElement pops it again. A listed field stores its text and passes none of it upwards. An element that is not listed is treated as markup, so its text is joined to that of the element around it. In the disclaimer example the b end tag pops "Prices ", joins it to "exclude", and collecting goes on with " sales tax", so the setter gets "Prices exclude sales tax".

The obvious alternative is a depth counter that stops clearing the buffer while a field is open. That requires startElement to know which names are fields, which means a second list of names beside the chain of comparisons in endElement, and the two would have to be kept in step. With the deque the decision stays in endElement, where the names already are. An unlisted element wrapped around several fields also keeps working, because each field inside it still has its own buffer and setter call.

Two consequences need accepting. A field whose only content is an indented inner element currently yields just the inner text; it will now include the line breaks and spaces around that element, since they are part of the field. And a line break element adds no separator, so "A" and "B" around one become "AB". I prefer to report the text as it stands rather than invent spacing. Fields with plain text, and empty fields, give the same values as now.

The deque and the row flag could outlive a parse that stops halfway, so startDocument resets them along with the buffer. It leaves the list alone, because a second document read by the same handler adds to it today. In the sync activity a handler is constructed and its list is fetched through getItemsList, and neither step changes. The comments on the buffer, the row comparison, unlisted names and whitespace all describe the old behaviour and have to be rewritten.

Tests should pin the disclaimer with inline markup, a line break element between words, and a field delivered through several characters calls. They should also cover the row and Row pair giving two distinct items with IDs 1 and 2, and an ID before the first row and after the last one having no effect. A plain row with indentation between its fields belongs there too, to show that the whitespace reaches no setter.

@@ -6,7 +6,9 @@
  */
 package com.britevio.p3phoneapp;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -14,12 +16,22 @@
 
 public class RepairTaskHeadingXMLHandler extends DefaultHandler {
 
+    /**
+     * True between the start and end tags of a row. Outside a row no text is collected and no
+     * field is stored.
+     */
     Boolean currentElement = false;
     /**
-     * startElement clears this buffer, and characters appends to it. Text split across calls, for
-     * example "Regular " then "Price", is joined into "Regular Price".
+     * Text of the innermost open element. characters appends to it, so text split across calls,
+     * for example "Regular " then "Price", is joined into "Regular Price".
      */
     String currentValue = "";
+    /**
+     * Text collected so far for each enclosing element, innermost first. startElement puts
+     * currentValue here and endElement takes it back, so a nested element does not wipe the text
+     * of the element around it.
+     */
+    private Deque<String> outerValues = new ArrayDeque<>();
     RepairTaskHeadingMaster item = null;
 
     private ArrayList<RepairTaskHeadingMaster> itemsList = new ArrayList<>();
@@ -28,22 +40,37 @@
         return itemsList;
     }
 
+    /**
+     * Drops what an aborted parse may have left behind. Items already in the list stay there.
+     */
+    @Override
+    public void startDocument() throws SAXException {
+        currentElement = false;
+        currentValue = "";
+        outerValues.clear();
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-        currentElement = true;
+        outerValues.push(currentValue);
         currentValue = "";
-        // "row" matches case-sensitively here but case-insensitively in endElement; child fields
-        // must appear inside a row, because item is null before the first one.
-        if (localName.equals("row")) {
+        // "row" matches case-insensitively, as it does in endElement.
+        if (localName.equalsIgnoreCase("row")) {
+            currentElement = true;
             item = new RepairTaskHeadingMaster();
         }
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        currentElement = false;
-        // Element names not listed below are ignored, and their collected text is discarded when
-        // the next element starts.
+        String outerValue = outerValues.pop();
+        if (!currentElement) {
+            // Nothing outside a row belongs to an item, even if it has the name of a field.
+            currentValue = outerValue;
+            return;
+        }
+        // A field listed below keeps its text to itself. Any other element inside a row is taken
+        // as markup, and its text is joined to that of the element around it.
         if (localName.equalsIgnoreCase("ID"))
             item.setID(currentValue);
         else if (localName.equalsIgnoreCase("Potential_Savings"))
@@ -66,15 +93,19 @@
             item.setSalesTaxDisclaimerText(currentValue);
         else if (localName.equalsIgnoreCase("row")) {
             itemsList.add(item);
+            currentElement = false;
+        } else {
+            outerValue = outerValue + currentValue;
         }
+        currentValue = outerValue;
 
 
     }
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-        // Text is collected only until the next end tag clears the flag, so whitespace between
-        // closed elements is not added.
+        // Text is collected only inside a row. Whitespace between the fields of a row counts as
+        // text of the element around them and reaches no setter.
         if (currentElement) {
             currentValue = currentValue + new String(ch, start, length);
         }
